An action's order can be derived from a timestamp, but only in one direction: the older the timestamp, the earlier the action sorts. Lists of recent things usually want the opposite, and reversing the result today means callers have to invent their own order text. Please let callers choose newest first when they derive an order from a timestamp, and let them apply such an order directly to an action, in either direction. Newest-first orders must stay 15 digits long and sort correctly even for negative or oversized timestamps. Orders produced by the existing call must not change.

The only help this class gives for time-based ordering is createAlphanumOrderFromTimestamp. It prefixes the number with 15 zeros and keeps the last 15 characters, so that comparing the texts gives the same result as comparing the numbers. That is ascending by construction: a smaller timestamp gives a smaller text, and the oldest entry comes out on top. Nothing in the method lets a caller ask for the other direction.

The order itself is a plain String that setOrder stores as it is, so a caller could work around this with its own inverted number. It would then have to repeat the fixed width and the treatment of odd values, and any mismatch in width would quietly break the alphanumeric comparison. The knowledge of how wide an order is belongs next to the padding, so the reversal belongs there as well.

The simplest reversal that keeps the format is a complement: subtract the timestamp from the largest number that fits in 15 digits, then pad the result exactly as before. Subtraction turns the numeric order around, and padding carries that order over into text. The output is still 15 digits, so whatever reads the order gets the same shape of text as today. I would rather do this than put a marker in front of the text or add a separate direction value to the action, because either of those would need the reading side to learn something new.

With 1234 the present method builds "0000000000000001234" and cuts it to "000000000001234". The ascending path keeps giving that. Newest first, 1234 becomes 999999999999999 minus 1234, which is "999999999998765". For two realistic millisecond values, 1700000000000 and 1700000000001, the present results are "001700000000000" and "001700000000001", older first. The reversed results are "998299999999999" and "998299999999998", so the later one now has the smaller text and sorts ahead.

Negative input is already clamped to 0 before the padding, and I want the reversal to happen after that clamp. Such a timestamp then counts as the oldest possible and gets "999999999999999", which puts it at the end of a newest-first list. If the subtraction ran first, a negative value would push the result past 15 digits and the cut would drop the leading digit, landing the entry near the top instead.

The upper end needs its own care. Today a timestamp with more than 15 digits keeps only its last 15, so 1000000000000005 gives "000000000000005". A plain subtraction from the maximum would go negative for that input and bring a minus sign into the text. I therefore cap the value at the maximum in the newest-first case, which gives "000000000000000", the very front, as befits the newest possible entry. Everything above the cap ties there, which is acceptable for values no real millisecond clock produces for a very long time.

I leave the ascending treatment of oversized values alone. Capping there too would be more consistent, but it would change what the existing call returns, and that is not wanted here. The comment beside the padding states the truncation without any condition, so it has to say that this applies to the oldest-first direction only. Otherwise it would be false as soon as the second direction exists.

For the interface, I keep the one-argument method with its exact signature and let it delegate with the direction fixed to oldest first, so existing calls compile and return what they do now. The choice is a second boolean argument, named for the effect it has. An enum for two directions seems heavy for one helper. The constant for the maximum carries no FieldName annotation, just like the actionString field beside it, so it should not reach the JSON; Pojos probably looks at annotated fields only, which is worth a quick check.

Deriving an order is only useful once it sits on an action, and code elsewhere, such as Refs, already configures actions through setters like setBookmarkOrder. I add a matching setter that takes the timestamp and the direction and stores the derived text, so nobody has to combine two calls by hand. Menu extends Action and inherits it. A method of the same name there is unlikely but should be ruled out. Orders of the two directions must not be mixed within one list, since their values are not comparable in any sensible way, and the comment on the method should say so.

Tests should pin the one-argument results for 1234, a negative value and a 16-digit value, so the old behaviour is held fixed. For newest first they should check the text for 1234, that a later timestamp sorts before an earlier one, that a negative value gives fifteen nines, and that an oversized value gives fifteen zeros. One more case should set the order on an action in both directions and compare getOrder with the helper's result.

@@ -4,7 +4,9 @@
  * action name from the ActionString and stores its parameters as finished JSON text; the protected
  * no-argument constructor leaves every field null. The flags and the bookmark order are boxed
  * types, so a value that was never set stays null and can be told apart from false or 0. Actions
- * and ActionsValue identify an action by the string form of its ActionString.
+ * and ActionsValue identify an action by the string form of its ActionString. The order is text
+ * that sorts alphanumerically; it can be derived from a timestamp, either oldest first or newest
+ * first.
  */
 package com.cyteto.v20.gui.gui5.protocol;
 
@@ -17,6 +19,10 @@
 import com.cyteto.v20.pojo.SubmitNulls;
 
 public class Action {
+
+    /* The largest number that fits into the 15 digits of an order made from a timestamp. Newest
+     * first orders are the distance of the timestamp to this number. */
+    private static final long MAX_ORDER_TIMESTAMP = 999999999999999L;
 
     private ActionString actionString;
 
@@ -114,8 +120,17 @@
 
 
     /* Zero-pads the timestamp to 15 digits, so that orders sort alphanumerically
-     * in the same way as the timestamps sort numerically. */
+     * in the same way as the timestamps sort numerically: the oldest comes first. */
     public static String createAlphanumOrderFromTimestamp( long timestamp ) {
+        return createAlphanumOrderFromTimestamp( timestamp, false );
+    }
+
+
+    /* Creates an order of 15 digits from the timestamp. If newestFirst is false, orders sort
+     * alphanumerically in the same way as the timestamps sort numerically. If it is true, they
+     * sort the other way round, so that the latest timestamp comes first. Orders of the two
+     * directions are not comparable and must not be mixed within one list. */
+    public static String createAlphanumOrderFromTimestamp( long timestamp, boolean newestFirst ) {
 
         // Negative timestamps are clamped to 0, so the result never contains a minus sign that
         // would break the digit-only ordering.
@@ -123,9 +138,16 @@
             timestamp = 0;
         }
 
+        // The distance to the largest 15-digit number shrinks as the timestamp grows, which turns
+        // the order around: 1234 becomes 999999999998765. Larger timestamps are capped, so the
+        // distance is never negative and they sort to the very front.
+        if ( newestFirst ) {
+            timestamp = MAX_ORDER_TIMESTAMP - Math.min( timestamp, MAX_ORDER_TIMESTAMP );
+        }
+
         // Prefixing 15 zeros and keeping the last 15 characters pads the number on the left: 1234
-        // gives "0000000000000001234", which is cut to "000000000001234". A timestamp with more
-        // than 15 digits keeps only its last 15 digits.
+        // gives "0000000000000001234", which is cut to "000000000001234". If the oldest comes
+        // first, a timestamp with more than 15 digits keeps only its last 15 digits.
         String order = "000000000000000" + timestamp;
         return order.substring( order.length() - 15 );
 
@@ -230,6 +252,15 @@
     }
 
 
+    /**
+     * Sets the order to the 15-digit text derived from the timestamp, replacing any order set
+     * before. With newestFirst, actions with later timestamps sort before those with earlier ones.
+     */
+    public void setOrderFromTimestamp( long timestamp, boolean newestFirst ) {
+        this.order = createAlphanumOrderFromTimestamp( timestamp, newestFirst );
+    }
+
+
     public Gui5Ref getRef() {
         return ref;
     }
